The start run only covers the happy half of the camera's life. It connects, draws the screen and stops the camera in cleanup, but it never looks at what the main screen does when the camera goes away while the app is showing it. A status that stays stuck on "connected" would pass unnoticed. The screenshot also needs a target folder to exist already, so a run from a fresh working directory fails at the file write. The run should also cover losing the camera, with its own printout and screenshot. It should check that the status leaves the connected text, and it should write its screenshots even when the folder is missing.

Today the method starts a WifiCamera, opens MainActivity through Host.openMain(0) and waits up to 20000 ms for the status text to equal R.string.connected. It then gives the fps text 5000 ms more, prints four lines and draws the decor view into a bitmap. The bitmap goes to "target/main-screen.png". The only assertion, that the camera connected, comes after the PNG is written. The finally block calls camera.stop(). Nothing after that stop is observed, because the activity is not looked at again. The behaviour a user meets when the camera drops or is switched off is never shown to the person running this, and never checked.

The screenshot write has a smaller, concrete weakness. The comment above the FileOutputStream admits it: the path is relative to the working directory and a target folder must already exist, or the stream cannot be opened. On a run from a directory without target/, new FileOutputStream("target/main-screen.png") throws FileNotFoundException. That happens before the assertion and before anything is saved, so the run loses exactly the screenshot it exists to produce.

I want a second half to the run. Once the connection is asserted, the test stops the camera itself. It then waits with the same Host.waitFor and the same 20000 ms for the status text to no longer equal the connected string. It prints the status and fps it finds and writes a second screenshot, "target/main-screen-stopped.png". Only after that does it assert that the status moved. This mirrors the first half: wait, print, draw, then assert, so a failing run still leaves the picture that explains it. Because the first assertTrue still sits where it was, before the second half, a run that never connected fails as it does today and never tries the stop phase. The stop phase would mean nothing without a connection.

I considered checking for a specific disconnected string, but the condition only needs the negation of the check the file already makes against R.string.connected. Whatever the app shows next, such as a connecting or disconnected text, counts as leaving the connected state. That keeps the new wait tied to what the file already knows and does not guess at other resources. The lambda captures status and activity, which are already effectively final and already captured by the first wait.

Stopping the camera inside the try means the finally block must not stop it a second time. I have no reason to believe WifiCamera.stop is safe to call twice, so I keep a boolean stopped, false before the try and set right after the in-test stop. The finally calls camera.stop() only when it is still false. Every early exit keeps its cleanup: a thrown wait, a failed first assertion, or a failed draw before the second half. The finally comment and the file's header comment both describe a single stop in finally, and both need rewording to match.

The drawing and writing code would now appear twice, so it moves into a private static writePng(View, String). That method holds the createBitmap, draw and compress steps unchanged and adds the folder handling: it takes the parent of the path, and if that is not a directory it calls mkdirs. If mkdirs fails it throws an IOException naming the folder, which is clearer than the bare FileNotFoundException from the stream. That needs java.io.File and java.io.IOException imported. The comment about the target folder having to exist becomes false and goes, replaced by the method's own description.

Two examples. First, a run from a directory without target/ where the camera connects: today it prints four lines, then fails at the FileOutputStream, and the finally stops the camera. With the change, writePng creates target/, writes main-screen.png and passes the first assertion. The test then stops the camera, waits and writes main-screen-stopped.png. Second, a connected run where the app keeps showing the connected text for the whole 20000 ms after the stop: today that goes unseen. Now dropped is false, "after stop:" prints the connected text, the second screenshot shows the stuck screen, and the run fails with "the app still shows connected after the camera stopped". The finally does not stop the camera again.

Some edges remain. The decor view's size is the one laid out for the w360dp-h720dp-port-hdpi qualifiers, and it should be the same for both screenshots since the activity is not recreated. A zero size would still make createBitmap throw, just as it would today. The fps wait stays unchecked in the first half and is not repeated in the second. After a stop the fps text is printed for the person to read, but it is not asserted, because the app's choice to clear it or hold the last reading is not something this run should pin down.

The class Javadoc says the run writes target/main-screen.png. It should also say that the camera is then stopped, the status is awaited off "connected", and the second PNG is written, so someone running the README's start command knows to look for two files. No names that other code could use change: the class, the test method and Host calls stay as they are, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
- * Runs one full app start for a person to inspect rather than as a strict check. A WifiCamera
- * server runs for the whole method and is stopped in the finally block. Host.openMain(0) opens
+ * Runs one full app start, and the camera going away afterwards, for a person to inspect rather
+ * than as a strict check. A WifiCamera server runs until the second half stops it, or is stopped in
+ * the finally block when the run ends before that. Host.openMain(0) opens
  * MainActivity with product 0 picked, and Host.waitFor pumps the main looper until the status text
  * matches the connected string. The fps wait's result is ignored, so a screen with no frames is
- * still printed and drawn. Only the connection is asserted, and only after the PNG is written, so
- * a failed run still leaves its screenshot.
+ * still printed and drawn. The connection is asserted only after the first PNG is written, and the
+ * drop of it only after the second, so a failed run still leaves its screenshots.
  */
 package jaldano.femto.com.rtsp;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import wificamera.WifiCamera;
 
@@ -32,7 +35,9 @@
 /**
  * The start: runs MainActivity in Robolectric (the app's host here) with the Wi-Fi camera stand-in
  * on loopback, picks the Wi-Fi product as a user taps it, waits for "connected", prints what the
- * main screen shows and writes target/main-screen.png. Run it with the README's start command.
+ * main screen shows and writes target/main-screen.png. It then stops the camera, waits for the
+ * status to leave "connected" and writes target/main-screen-stopped.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +47,7 @@
     public void start() throws Exception {
         WifiCamera camera = new WifiCamera();
         camera.start();
+        boolean stopped = false;
         try {
             // Set before openMain builds the activity, so any storage check made during setup
             // already sees mounted storage.
@@ -66,21 +72,46 @@
             System.out.println("battery:    " + (batteryIcon > 0
                     ? activity.getResources().getResourceEntryName(batteryIcon) : "none"));
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, and native graphics mode lets draw
-            // put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so a target folder must already exist
-            // there or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(screen, "target/main-screen.png");
             System.out.println("screen:     target/main-screen.png");
             assertTrue("the camera did not connect", connected);
+
+            // The second half: the camera goes away while the main screen is up, and the status
+            // has to move off the connected text within the same 20 s a connection gets.
+            camera.stop();
+            stopped = true;
+            boolean dropped = Host.waitFor(() -> !status.getText().toString()
+                    .equals(activity.getString(R.string.connected)), 20000);
+            System.out.println("after stop: " + status.getText());
+            System.out.println("fps:        " + fps.getText());
+            writePng(screen, "target/main-screen-stopped.png");
+            System.out.println("screen:     target/main-screen-stopped.png");
+            assertTrue("the app still shows connected after the camera stopped", dropped);
         } finally {
-            // Stopped in finally, so the camera is shut down even when a wait, the drawing or the
-            // file write throws.
-            camera.stop();
+            // Stopped in finally unless the second half already stopped it, so the camera is shut
+            // down even when a wait, the drawing or the file write throws, and never twice.
+            if (!stopped) {
+                camera.stop();
+            }
+        }
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it as a PNG at the given
+     * path, relative to the working directory. The parent folder is made when missing, so a run
+     * from a fresh working directory still gets its screenshot.
+     */
+    private static void writePng(View screen, String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // Native graphics mode lets draw put real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
